When the incoming stream stops partway through a file entry's body, closing the writer leaves a truncated file in the output directory. Nothing marks it as incomplete. A caller that gives up on a broken or cancelled transfer cannot tell which file is damaged. It also cannot ask the writer to clean it up, so the half-written file can later pass for a good one. Callers should be able to learn which file entry was cut short. They should also be able to create the writer so that closing it removes that file. The current behaviour must remain the default.

Today a file entry goes like this. Once its header is parsed, the writer resolves the target under outputDir, creates the parent directories and opens a FileOutputStream in currentFile. Body bytes go to that stream until remainingInChunk reaches zero, and then the stream is closed. If the caller stops feeding bytes before that, close() only closes currentFile. The bytes that did arrive stay on disk as an ordinary-looking file. The writer does not keep the File it opened, only the stream. Nothing outside it can name the damaged entry except by re-parsing the headers.

The gap is what happens to a truncated entry. I want two things from close. Callers should be able to ask which file, if any, is incomplete. And with an opt-in, close should delete that file. Both rest on one piece of state: the File of the entry currently being written, set when the stream opens and cleared when the body completes.

I considered deriving "incomplete" from remainingInChunk > 0 together with currentChunk.isFileEntry() at close time. That fails. After a file entry completes, the next header may be a non-file entry with its own remainingInChunk. currentFile still points to the old, already closed stream, and currentChunk no longer describes the file. The file could also be recomputed from currentChunk.fileName, but only while currentChunk is still that file entry. A dedicated field, currentFileTarget, is simpler and always means the same thing: non-null exactly while a file's body is still owed.

The field is set only after new FileOutputStream(file) succeeds. If opening fails, no stream exists and the IOException already tells the caller. When remainingInChunk drops to zero, the existing close of currentFile is followed by clearing currentFileTarget. That matters for zero-size files. Their header sets remainingInChunk to 0, the body branch then writes zero bytes, and the stream is closed on that same pass. So an empty file is never reported as incomplete, even if the header arrives in the very last bytes of a write call.

For the option, I add a three-argument constructor taking a boolean, stored in a final field deleteIncompleteFiles. The existing two-argument constructor delegates with false, so current callers get exactly today's behaviour: the truncated file stays on disk. A setter would let the policy change mid-stream, which has no use here.

In close(), the existing close of currentFile runs first. That matters on platforms that refuse to delete a file that is still open. Then, if currentFileTarget is non-null and the option is set, the field is cleared and the file deleted. File.delete returns false both when deletion fails and when the file is already gone. I therefore throw an IOException only if delete returns false and the file still exists, with the message "Could not delete incomplete entry: " followed by the path. That matches the file's habit of signalling trouble with IOException, as resolveEntryFile does. Clearing the field before deleting makes a second close a no-op: FileOutputStream.close is idempotent, and the delete branch does not run again.

The query is a public getIncompleteFile() returning currentFileTarget. With the option off, after close it still names the truncated file, so a caller can report it or retry the entry. With the option on, it returns null after close has removed the file. Before close it names the file being written, which is useful for progress reporting. The parent directories created by mkdirs are left alone. They may hold other, complete entries, and removing them is outside this change. The comment on close and the field comments are updated so they stay true.

An example: a file entry with a 20-byte header, name "a/b.bin" and size 50, followed by 30 body bytes, then close. Under the present lines, outputDir/a/b.bin holds 30 bytes and nothing flags it. Under the new lines with the two-argument constructor, the file still holds 30 bytes and getIncompleteFile() returns outputDir/a/b.bin. With the three-argument constructor and true, close deletes it and getIncompleteFile() returns null. If all 50 body bytes arrive, possibly in the same buffer as the next header, the field is cleared on completion. Nothing is deleted in either mode and the getter returns null.

Tests should cover these cases. A truncated file entry is kept and reported by default, and deleted with the option on. A fully written file is never deleted. An empty file entry is not reported. Closing twice does not throw. A completed file followed by a truncated non-file entry reports no incomplete file, because that body went to the ChunkWriter rather than to disk.

@@ -27,6 +27,16 @@
     public ChunkHeader currentChunk;
     public FileOutputStream currentFile;
     /**
+     * Target of the file entry whose body is still being written; null when every file entry
+     * opened so far got its whole body, or after close deleted the incomplete one.
+     */
+    private File currentFileTarget;
+    /**
+     * When set, close deletes a file entry whose body did not arrive whole instead of leaving a
+     * truncated file in outputDir.
+     */
+    private final boolean deleteIncompleteFiles;
+    /**
      * Body bytes of the current entry still to come.
      */
     public long remainingInChunk;
@@ -47,7 +57,10 @@
         write(buffer, 0, buffer.length);
     }
 
-    /** Closes the file of an entry whose body did not arrive whole. */
+    /**
+     * Closes the file of an entry whose body did not arrive whole and, if this writer was created
+     * to do so, deletes it.
+     */
     @Override
     public final void close() throws IOException {
         // Only the most recently opened file can still be open; files that got their whole body
@@ -55,11 +68,34 @@
         if (this.currentFile != null) {
             this.currentFile.close();
         }
+        File incomplete = this.currentFileTarget;
+        if (incomplete != null && this.deleteIncompleteFiles) {
+            this.currentFileTarget = null;
+            if (!incomplete.delete() && incomplete.exists()) {
+                throw new IOException("Could not delete incomplete entry: " + incomplete);
+            }
+        }
+    }
+
+    /**
+     * Returns the file of the entry whose body is still incomplete, or null when every file entry
+     * opened so far got its whole body. After close has deleted the file, this returns null.
+     */
+    public File getIncompleteFile() {
+        return this.currentFileTarget;
     }
 
     public SliceWriter(File outputDir, ChunkWriter chunkWriter) {
+        this(outputDir, chunkWriter, false);
+    }
+
+    /**
+     * @param deleteIncompleteFiles whether close removes a file entry whose body was cut short
+     */
+    public SliceWriter(File outputDir, ChunkWriter chunkWriter, boolean deleteIncompleteFiles) {
         this.outputDir = outputDir;
         this.chunkWriter = chunkWriter;
+        this.deleteIncompleteFiles = deleteIncompleteFiles;
     }
 
     /**
@@ -113,6 +149,8 @@
                     file.getParentFile().mkdirs();
                     this.remainingInChunk = this.currentChunk.size;
                     this.currentFile = new FileOutputStream(file);
+                    // Remembered until the body is complete, so close can report or delete it.
+                    this.currentFileTarget = file;
                 }
             }
             // Directory entries write no body bytes here.
@@ -135,6 +173,7 @@
                     // header.
                     if (this.remainingInChunk == 0) {
                         this.currentFile.close();
+                        this.currentFileTarget = null;
                     }
                 } else {
                     count = (int) Math.min((long) length, this.remainingInChunk);
